Entering the verification code on the change-mobile validation screen only works when the user types one character into each of the four boxes. A code pasted from the clipboard lands whole in a single box, and submitting it gives "请输入验证码", even though the full code is right there. The screen should also accept a complete code pasted into any one box. It should spread that code back over the four boxes so they show what is sent, and then continue validation as usual. Typed input and every existing message should behave exactly as they do now.

Today submitValidate reads the four code fields into input1 to input4 and rejects the attempt if any of them is blank, with the warning "请输入验证码". Only after that does it join the four strings. It then requires the joined string to be exactly 4 characters long and to pass StringUtil.isValidCode, and otherwise shows "请输入正确的验证码". The comment above that check spells out the intent: each box holds one character, and a box holding two makes the length 5.

The gap is pasting. When a user copies the whole code and pastes it into the first box, that box holds all four characters and the other three are empty. The blank check runs first, so the attempt is refused with "请输入验证码". The message tells the user to enter a code they have just entered. The user then has to clear the box and type the code character by character. A four-box code entry should handle a paste.

I want one specific extra case to be accepted. Exactly one box holds text, and that text, once trimmed, is a full code of the right length that passes StringUtil.isValidCode. Every other shape of input should go down the current path unchanged. That keeps the new behaviour narrow. It is also easy to explain, because a paste is the only realistic way one box ends up holding the whole code.

I also want the boxes to show the code that gets sent. So when a pasted code is accepted, I write it back one character per box, in field order. After submitting, the screen then looks the same as if the user had typed it. If the server rejects the code, the user sees it laid out normally and can correct a single box.

To keep submitValidate readable, I move the code-reading part into a private readCode method. It returns the four-character code, or null after it has already logged and toasted the reason. submitValidate keeps its mobile number checks as they are. It then calls readCode, returns on null, and otherwise carries on with the variable still named rawCode. The block that follows is left untouched: it re-checks rawCode for blankness, trims it into code and runs isValidCode again before requestValidate. It keeps working on whatever readCode hands over.

Inside readCode, the paste case is tried first by a helper, findPastedCode. It walks the boxes and skips blank ones. It gives up as soon as a second non-blank box appears, and otherwise takes the trimmed text of the single filled box. That text is kept only if its length is the code length and StringUtil.isValidCode accepts it. If findPastedCode returns a code, a second helper, spreadCode, writes it back over the boxes and readCode returns it. If not, readCode runs exactly the old sequence: read the four boxes, the blank check with "请输入验证码" logged via Log.w, the join, and the length and validity check with "请输入正确的验证码". The messages and the order stay as they are.

To walk the boxes I add an EditText array, codeInputs, filled in bindViews right after the watchers are attached to codeInput1 to codeInput4. The four package-private fields stay, because other classes in the package probably reach them through the activity they hold. The array only groups the same four views. I also add a CODE_LENGTH constant of 4. It replaces the bare 4 in the length check and drives the paste check, so the two checks cannot drift apart. The comment over the length check then talks about CODE_LENGTH instead of the literal.

I considered a different approach: splitting a paste the moment it happens, from the TextWatcher. That would be nicer while the user types. But CodeTextWatcher is a separate class shared by all four boxes, and I do not want to change its behaviour from here. Handling it at submit time covers the case, stays inside this activity, and needs nothing from the watcher. I also considered simply dropping the blank check when the joined length is 4. That would accept odd splits such as "12", "", "34", "", and the requirement is about a paste, not about loosening the per-box rule. The single-box condition keeps those splits rejected as they are today.

Here are two examples. Boxes holding "1234", "", "", "" currently stop at the blank check on input2, with "请输入验证码" and no request. With the new lines, findPastedCode finds one filled box. "1234" has length 4, and assuming isValidCode accepts four digits, it becomes the code. The boxes are set to "1", "2", "3", "4", and requestValidate is called with that number and "1234". Boxes holding "1", "2", "3", "4" have several filled boxes, so findPastedCode returns null. readCode joins them to "1234" and the outcome matches today.

Now the edge cases. A paste with surrounding spaces, such as " 1234 ", is trimmed before the length check and accepted. Today it fails the blank check on the empty boxes. A paste that is too long, such as "12345", fails the paste check and falls through. The other boxes are blank, so the user still gets "请输入验证码", the same as today. The same goes for a single lone character in one box. A paste into the last box works just like one into the first. Boxes holding "12", "3", "4", "5" are not a single-box paste, and they still fail the length check with "请输入正确的验证码".

One thing still has to be checked. setText notifies the TextWatcher, so spreading the code fires codeWatcher once for each box it changes. That is the same notification typing would cause, and I note it on the codeWatcher comment. If CodeTextWatcher moves focus on each change, it will probably end on the last box, which is harmless. If it ever submits automatically once all four boxes are filled, spreading could start a second validation alongside the one submitValidate is about to send. I need to look at CodeTextWatcher before relying on this.

The class header comment currently says the code is typed into four fields. I extend it to mention the pasted-whole case and that such a code is spread back over the fields before it is sent, so the file-level description stays accurate. Nothing about requestValidate, updateMobileNo or the URLs changes. The code parameter is still four characters, so the server sees the same request shape.

A test should pin down the following. A four-character valid code in any single box, with the other three empty, reaches requestValidate and leaves the boxes showing one character each. A padded paste is trimmed. Two filled boxes never take the paste path. A short or overlong single-box entry still yields "请输入验证码". A normal one-per-box entry, and one with a box holding two characters, give the same outcomes as today.

@@ -1,7 +1,9 @@
 /*
  * Second step of changing the account's mobile number: shows the new number from the newMobileNo
- * extra and collects a verification code typed into four fields. submitValidate checks the number
- * and code on the device, stopping at the first failure with a log line and a toast, then calls
+ * extra and collects a verification code typed into four fields, one character each, or pasted
+ * whole into a single field, in which case it is spread back over the four fields before it is
+ * sent. submitValidate checks the number and code on the device, stopping at the first failure
+ * with a log line and a toast, then calls
  * requestValidate. That sends a Volley GET whose success listener receives the number.
  * updateMobileNo sends the new number through HttpRequest with MobileUpdateCallback. The four code
  * fields share one CodeTextWatcher, and a DelayedShowTask runs once half a second after the views
@@ -35,7 +37,19 @@
     EditText codeInput4;
 
     /**
-     * One watcher instance is added to all four code fields, so it sees edits from any of them.
+     * Number of characters in a verification code, one per code field.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * The four code fields in field order, so a pasted code can be looked for in any of them and
+     * spread back over all of them.
+     */
+    private EditText[] codeInputs;
+
+    /**
+     * One watcher instance is added to all four code fields, so it sees edits from any of them,
+     * including the ones made when a pasted code is spread over the fields.
      */
     private final TextWatcher codeWatcher = new CodeTextWatcher(this);
 
@@ -71,6 +85,7 @@
             codeInput2.addTextChangedListener(codeWatcher);
             codeInput3.addTextChangedListener(codeWatcher);
             codeInput4.addTextChangedListener(codeWatcher);
+            codeInputs = new EditText[]{codeInput1, codeInput2, codeInput3, codeInput4};
 
             findViewById(R.id.id_change_mobile_validate_confirm).setOnClickListener(new ConfirmClickListener(this));
             findViewById(R.id.id_change_mobile_validate_hint).setOnClickListener(new HintClickListener(this));
@@ -105,44 +120,106 @@
             return;
         }
 
+        //validate code exist, typed one character per field or pasted whole into one field
+        final String rawCode = readCode();
+        if (rawCode == null) {
+            return;
+        }
+
+
+        if (StringUtil.isBlank(rawCode)) {
+            Log.d("validate", "验证码不能为空");
+            showToast("验证码不能为空");
+            return;
+        }
+        final String code = rawCode.trim();
+        if (!StringUtil.isValidCode(code)) {
+            Log.d("validate", "请输入正确的验证码");
+            showToast("请输入正确的验证码");
+            return;
+        }
+
+        requestValidate(mobileNo, code);
+    }
+
+    /**
+     * Reads the verification code from the four code fields. A code typed one character per field
+     * is joined in field order. A whole code pasted into a single field while the other three are
+     * empty is accepted as well and spread back over the four fields, one character each, so the
+     * fields show what gets sent. Anything else fails with a log line and a toast.
+     *
+     * @return the code, or null when the fields do not hold a usable code
+     */
+    private String readCode() {
+        final String pasted = findPastedCode();
+        if (pasted != null) {
+            spreadCode(pasted);
+            return pasted;
+        }
+
         final String input1 = codeInput1.getText().toString();
         final String input2 = codeInput2.getText().toString();
         final String input3 = codeInput3.getText().toString();
         final String input4 = codeInput4.getText().toString();
 
-        //validate code exist
         if (StringUtil.isBlank(input1)
                 || StringUtil.isBlank(input2)
                 || StringUtil.isBlank(input3)
                 || StringUtil.isBlank(input4)) {
             Log.w("validate", "请输入验证码");
             showToast("请输入验证码");
-            return;
-        }
-        // Each field is already non-blank, so a length of exactly 4 means each field holds one
-        // character; fields 1, 2, 3 and 4 give 1234, while a field holding 12 makes length 5 and
-        // is rejected.
+            return null;
+        }
+        // Each field is already non-blank, so a length of exactly CODE_LENGTH means each field
+        // holds one character; fields 1, 2, 3 and 4 give 1234, while a field holding 12 makes
+        // length 5 and is rejected.
         final String rawCode = input1 + input2 + input3 + input4;
-        if (rawCode.length() != 4 || !StringUtil.isValidCode(rawCode)) {
+        if (rawCode.length() != CODE_LENGTH || !StringUtil.isValidCode(rawCode)) {
             Log.w("validate", "请输入正确的验证码");
             showToast("请输入正确的验证码");
-            return;
-        }
-
-
-        if (StringUtil.isBlank(rawCode)) {
-            Log.d("validate", "验证码不能为空");
-            showToast("验证码不能为空");
-            return;
-        }
-        final String code = rawCode.trim();
-        if (!StringUtil.isValidCode(code)) {
-            Log.d("validate", "请输入正确的验证码");
-            showToast("请输入正确的验证码");
-            return;
-        }
-
-        requestValidate(mobileNo, code);
+            return null;
+        }
+        return rawCode;
+    }
+
+    /**
+     * Looks for a whole code pasted into one code field.
+     *
+     * @return the trimmed text of the only non-blank field when it is CODE_LENGTH characters long
+     * and passes StringUtil.isValidCode; null when no field or more than one field holds text, or
+     * the text is not such a code
+     */
+    private String findPastedCode() {
+        String found = null;
+        for (EditText input : codeInputs) {
+            final String text = input.getText().toString();
+            if (StringUtil.isBlank(text)) {
+                continue;
+            }
+            if (found != null) {
+                // Two or more fields hold text, so this is not a single pasted code.
+                return null;
+            }
+            found = text.trim();
+        }
+        if (found == null
+                || found.length() != CODE_LENGTH
+                || !StringUtil.isValidCode(found)) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Writes one character of the code into each code field, in field order. setText notifies
+     * codeWatcher for every field it changes, just as typing does.
+     *
+     * @param code 验证码, CODE_LENGTH characters long
+     */
+    private void spreadCode(final String code) {
+        for (int i = 0; i < codeInputs.length; i++) {
+            codeInputs[i].setText(code.substring(i, i + 1));
+        }
     }
 
     /**
